The object array builder can only take elements one at a time through `add`. A caller that already holds an array or a collection has to loop over it, and the backing array then grows in several steps even though the final count is known up front. There is also no way to start the builder at a chosen size. Callers should be able to add a whole array or iterable in one call and to give an expected size when creating the builder, so that filling it needs at most one growth. Existing uses of the no-argument constructor and `add` must behave as they do today.

Today the builder starts with `new Object[4]`, and every `add` calls `ensureCapacity(this.size + 1)` before storing the element. `ensureCapacity` grows by about half plus one. It only jumps to a power of two when that step is still too small, and with single adds that never happens. Anything that fills the builder from a known batch therefore pays for a string of small copies.

Take twenty elements added one by one to a fresh builder. The length goes from 4 to 7, then 11, 17 and 26. That is four calls to `Arrays.copyOf`, and the final array is longer than needed. If the builder is told up front that twenty are coming, `ensureCapacity(20)` computes 4 + 2 + 1 = 7. That is below 20, so it takes `Integer.highestOneBit(19)` = 16 and doubles it to 32. One copy covers everything. The growth code already handles a large jump well; nothing in the public surface lets a caller ask for one.

So I want three entry points. An array form of `addAll` checks every element for null first, reserves `size + count` once, copies the batch in with `System.arraycopy`, and then bumps `size`. Because the null check runs before anything is stored, a null anywhere in the array throws `NullPointerException` and leaves the builder untouched. I use the same `getClass()` trick as `add` so the exception and its cause stay consistent. An `Iterable` form reserves space up front when the argument is a `Collection`, since that is the only case where the count is known cheaply, and then feeds each element through `add`. A null there behaves as it does in a hand-written loop: earlier elements stay added. I document this difference rather than copy the iterable into a temporary array just to get all-or-nothing behaviour. Finally, a constructor taking an expected size lets a caller who adds element by element still avoid the growth steps.

I considered reusing `add` inside the array form too, but then the null handling would be partial and each element would still go through `ensureCapacity`. I also considered having the default constructor delegate to the new one with 4. It would work, but the default constructor does not need to change, and leaving it as is keeps its behaviour plainly identical.

There are edge cases. An empty array or empty collection should not touch the builder. Calling `ensureCapacity(this.size)` right after a `build` would hit the `copyOnWrite` branch and clone the array for nothing, so both forms skip the reservation when the count is zero. When the batch is non-empty, reserving through `ensureCapacity` keeps the copy-on-write promise: the array handed to an earlier build is never written, because the reservation either allocates a new array or clones the shared one before `System.arraycopy` runs. Since `elements` is a public field, someone could pass the builder's own array to `addAll`. `System.arraycopy` copes with overlapping source and destination, and if the array is replaced first the source is simply the old array, so that case is safe too.

For the constructor, a negative size must be rejected with `IllegalArgumentException` rather than surfacing as a `NegativeArraySizeException` from the allocation. Zero is fine. With length 0 and a first add needing 1, `ensureCapacity` computes 0 + 0 + 1 = 1, which is enough, so growth from an empty array works without special handling.

The overloads need care. Passing a `List` resolves to the `Iterable` form in the first, non-varargs phase of overload resolution. A `String[]` matches the `Object...` form directly. A bare `null` literal would be ambiguous, but nothing passes that today. Only `java.util.Collection` needs a new import; `System.arraycopy` and `Iterable` come from `java.lang`.

Tests should pin down these behaviours. Twenty elements added through `addAll` leave `elements.length` at 32 and `size` at 20. An array with a null in the middle throws and leaves `size` unchanged. A `build` followed by `addAll` leaves the built list's contents as they were. `new ObjectArrayBuilder(0)` followed by one `add` produces a one-element list, and a negative expected size throws `IllegalArgumentException`. Existing callers, which construct with no arguments, call `add` and then `build`, see no difference.

@@ -5,6 +5,7 @@
 package app.util2;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ObjectArrayBuilder {
     public Object[] elements;
@@ -20,6 +21,41 @@
         element.getClass();
         ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
+    }
+
+    /**
+     * Adds every element of the array in order, growing the backing array at most once. If any
+     * element is null a NullPointerException is thrown and nothing is added.
+     */
+    public final void addAll(Object... newElements) {
+        int count = newElements.length;
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // getClass throws NullPointerException on a null element, as in add.
+            newElements[i].getClass();
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(newElements, 0, this.elements, this.size, count);
+        this.size += count;
+    }
+
+    /**
+     * Adds every element of the iterable in order. When it is a Collection its size is used to
+     * grow the backing array once up front. A null element throws NullPointerException, and the
+     * elements before it stay added.
+     */
+    public final void addAll(Iterable<?> newElements) {
+        if (newElements instanceof Collection) {
+            int count = ((Collection<?>) newElements).size();
+            if (count > 0) {
+                ensureCapacity(this.size + count);
+            }
+        }
+        for (Object element : newElements) {
+            add(element);
+        }
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -64,4 +100,16 @@
         this.elements = new Object[4];
         this.size = 0;
     }
+
+    /**
+     * Starts with room for expectedSize elements, so that many adds need no growth. A size of
+     * zero is allowed; the first add then grows the array to a length of 1.
+     */
+    public ObjectArrayBuilder(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        this.elements = new Object[expectedSize];
+        this.size = 0;
+    }
 }
